ShareHelper is harder to follow than the work it does. WeChat and Moments repeat the same install check and toast, and QQ and QZone repeat the same call. The non-Weibo path keeps the caller's Context in a singleton field that is set on every call and cleared after showing. It also copies the arguments into an intermediate content object only to read them back. And it carries a local-file image branch that can never run. The goal is one plain path per group of platforms, with every share behaving exactly as it does today.

Today `share()` checks the platform name against five constants in a chain of if/else branches. The `Wechat.NAME` and `WechatMoments.NAME` branches are identical except for the constant passed on. Each checks for the "com.tencent.mm" package, calls `showShareMenu` through `getInstance(activity)`, and shows `R.string.wechat_not_installed` otherwise. The `QZone.NAME` and `QQ.NAME` branches are likewise one line each and differ only in the constant. In every one of these four branches the constant passed on is equal to `platform` itself, because the branch was entered precisely because `platform` equals it. So I can merge each pair into a single condition joined by `||` and pass `platform` straight through. The string that reaches `showShareMenu` is the same. The Weibo branch and the do-nothing fall-through for unknown names stay untouched.

The second weakness is the singleton. `getInstance` lazily creates one `ShareHelper`, then overwrites its `context` field with whatever the current call passed. `showShareMenu` is an instance method that reads that field and sets it to null after `oks.show(context)`. The object holds no other state, so the singleton exists only to carry a Context from `share()` into `showShareMenu`. That is the job a method parameter does. A parameter also removes the odd arrangement where the field is written under `synchronized` but read and cleared without it. I make `showShareMenu` a static method that takes the Context as its first argument. I drop the `context` field, the `instance` field and `getInstance`. I also drop the trailing `context = null` together with the comment explaining it, since there is no longer a reference to release. I keep a private no-argument constructor so the class still cannot be instantiated from outside. All of these members were private, so no caller can depend on them.

Third, `showShareMenu` builds a `ShareContent` and calls eight setters on it. All eight of those values (title, subtitle, text, content, description, and the separate title/site/url copies) are either never read again or are read back unchanged through the matching getter a few lines later. `ShareContent` is probably a plain holder of fields. Its setters and getters are used only here, as straight pass-through, so `oks.setTitle(shareContent.getTitle())` is in effect `oks.setTitle(title)`. The same holds for text (the subtitle), url, titleUrl and siteUrl, which are all `url`. Passing the arguments to `OnekeyShare` directly says exactly what is shared and removes a layer a reader has to trace. `setDescription(subtitle + url)` and `setContent` feed nothing downstream in this method, so nothing depends on them. The `ShareContent` class itself stays in the package; I only stop using it here.

Fourth, the image handling. The image is chosen from `logo`. If `logo` is non-empty, starts with "http" and is not the default image URL, it becomes `logo + "/96/96"`. Otherwise the default URL, which also begins with "http", is used. That value then goes into both `setImageUrl` and `setImagePath`. Later the code reads the path back and tests `!local.startsWith("http")` to decide whether to treat it as a local file. By construction the chosen value always starts with "http", so that test is always false. The `new File(local)`/`exists()` branch can never run, and the code always ends in `oks.setImageUrl(shareContent.getImageUrl())`. I replace the whole block with a single `oks.setImageUrl(imageUrl)` and a comment saying why it is always a URL. That makes the `java.io.File` import unused, so it goes.

The default image URL appears twice as a literal in the selection condition and its fallback. I pull it into a private static final constant so the comparison and the fallback cannot drift apart. This is the same duplication theme, and the value is unchanged character for character.

To check that behaviour is preserved, take logo "http://img/a" on QQ. Today `imagePath` becomes "http://img/a/96/96". `local` starts with http, so the else branch calls `setImageUrl("http://img/a/96/96")`. With the new lines `imageUrl` is "http://img/a/96/96" and `setImageUrl` receives the same string. Now take a logo of "/sdcard/x.png" on WeChat with the client installed. Today the condition fails on `startsWith("http")`, so `imagePath` is the default URL and the local-file branch is skipped. The default URL is sent as the image URL, and the local path is never consulted. The new lines give the default URL for the same reason. So the local-file branch never rescued local paths in the first place, and removing it loses nothing.

The null-Context case needs care. A fragment's `getActivity()` can return null, and the fragment passes it straight in. Today, for QQ or QZone with a null activity, `getInstance(null)` stores null. `showShareMenu` then calls `MobSDK.init(null)`, builds the content, hits the `context == null` check, logs "context is null" and returns. I keep that order exactly: `MobSDK.init(context)` first, then the image selection, then the null check with its log line. The outcome for a null Context is the same. I do not move the check earlier, because that would skip the `MobSDK.init` call that runs today. For WeChat with a null activity, `PackageUtils.isPackageInstalled` is reached before `showShareMenu` in both versions, so that path is unchanged as well.

The callback attached in `showShareMenu` stays as it is, including the verbose log on cancel that mentions `source`. The `LogUtils.debug` tag at the top of `share()` also stays. Neither is part of the duplication, and changing log text is out of scope.

I also considered merging the `OnekeyShare` setup shared by `shareToSinaWeibo` and `showShareMenu`, since both create one, set a platform, an image URL and a callback. They differ in meaningful ways, though. The Weibo path sets no title, builds its own text with the download line, uses the raw image URL without the "/96/96" suffix, and decides silence from `isInstalled`. It only attaches a callback when `source` is non-empty, and that callback does not log on cancel. A shared builder would need flags for most of these differences and would hide them, so I leave the Weibo path separate.

The comments need to follow the code. The file header says QQ and QZone "go straight to showShareMenu on a shared singleton", which will no longer be true; it becomes a static method taking the Activity. The javadoc on `showShareMenu` says it "Builds a ShareContent" and "uses the Context that getInstance set in the same call". I reword it to say it configures a silent `OnekeyShare` from its arguments and shows it on the given Context. The null-check comment says "no Context is held", which becomes "no Context is given". The comment about the local-file branch goes with the branch. The WeChat detection comment moves onto the merged condition and now covers Moments too. The Weibo comment about `MobSDK.init` remains accurate, because `showShareMenu` still initializes the SDK itself. The comment that `share()` always passes one of four platform constants also still holds.

Callers pass `getActivity()`, the strings, and one of the five platform constants, with an empty `source`. They call only `share()`, whose signature does not change. Every existing call therefore compiles as before and produces the same toast or the same configured share. The one observable change is intended: two quick calls no longer share a mutable Context field, since each call carries its own Context.

A test would pin down a few things. For `Wechat.NAME` and `WechatMoments.NAME` with the client missing, the toast is shown and nothing is shared. With the client present, `OnekeyShare` receives the platform string as passed. For `QQ.NAME` and `QZone.NAME`, the title, subtitle-as-text, and url as url/titleUrl/siteUrl arrive unchanged. The image URL is `logo + "/96/96"` for an http logo and the default URL for an empty, non-http or default logo. A null Context logs and returns without showing anything.

@@ -1,7 +1,7 @@
 /*
  * Routes a share request to ShareSDK for one of five platforms, chosen by the platform name passed
  * to share(). WeChat and Moments need the WeChat client installed, while QQ and QZone go straight
- * to showShareMenu on a shared singleton. Sina Weibo is handled on its own: with a valid
+ * to the static showShareMenu with the calling Activity. Sina Weibo is handled on its own: with a valid
  * authorization or no client installed it shares at once, and otherwise it authorizes first and
  * shares from the completion callback. Any other platform name does nothing.
  */
@@ -28,29 +28,16 @@
 import com.cyveto.sports.common.util.ToastUtil;
 import com.mob.MobSDK;
 
-import java.io.File;
 import java.util.HashMap;
 
 public final class ShareHelper {
 
-    private Context context;
-
-    private ShareHelper(Context context) {
-        this.context = context;
-    }
-
-    private static ShareHelper instance = null;
-
-    /**
-     * Uses the Context passed by the latest call. It is held only until the share menu is
-     * shown.
-     */
-    private synchronized static ShareHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new ShareHelper(context);
-        }
-        instance.context = context;
-        return instance;
+    /**
+     * Image used when the logo is missing, is not an http URL, or already is this image.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/c9ff8347c82f6da7768db3aff8d2a370";
+
+    private ShareHelper() {
     }
 
     /**
@@ -59,27 +46,17 @@
      */
     public static void share(final Activity activity, String title, String subtitle, String url, String logo, String platform, final String source) {
         LogUtils.debug("ShareSingleTon", "abc imagePath=" + logo + ",title=" + title);
-        if (Wechat.NAME.equals(platform)) {
-            // The WeChat client is detected by its package name; without it a toast is shown and
-            // nothing is shared.
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
+            // WeChat and Moments (微信朋友圈) both need the WeChat client, detected by its package
+            // name; without it a toast is shown and nothing is shared.
             if (PackageUtils.isPackageInstalled(activity, "com.tencent.mm")) {
                 //调微信分享方法
-                getInstance(activity).showShareMenu(title, subtitle, url, logo, Wechat.NAME, source);
+                showShareMenu(activity, title, subtitle, url, logo, platform, source);
             } else {
                 ToastUtil.showToastResId(activity, R.string.wechat_not_installed);
             }
-        } else if (WechatMoments.NAME.equals(platform)) {
-            //微信朋友圈
-            if (PackageUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                //调微信分享方法
-                getInstance(activity).showShareMenu(title, subtitle, url, logo, WechatMoments.NAME, source);
-            } else {
-                ToastUtil.showToastResId(activity, R.string.wechat_not_installed);
-            }
-        } else if (QZone.NAME.equals(platform)) {
-            getInstance(activity).showShareMenu(title, subtitle, url, logo, QZone.NAME, source);
-        } else if (QQ.NAME.equals(platform)) {
-            getInstance(activity).showShareMenu(title, subtitle, url, logo, QQ.NAME, source);
+        } else if (QZone.NAME.equals(platform) || QQ.NAME.equals(platform)) {
+            showShareMenu(activity, title, subtitle, url, logo, platform, source);
         } else if (SinaWeibo.NAME.equals(platform)) {
             // MobSDK is initialized here before getPlatform, because this branch calls ShareSDK
             // directly instead of going through showShareMenu, which initializes it itself.
@@ -167,36 +144,23 @@
     }
 
     /**
-     * Builds a ShareContent from the arguments and configures a silent OnekeyShare for the given
-     * platform. It uses the Context that getInstance set in the same call.
-     */
-    private void showShareMenu(String title, String subtitle, String url, String logo, String platform, final String source) {
+     * Configures a silent OnekeyShare for the given platform from the arguments and shows it on
+     * the given Context.
+     */
+    private static void showShareMenu(Context context, String title, String subtitle, String url, String logo, String platform, final String source) {
         MobSDK.init(context);
 
-        ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(title);
-        shareContent.setSubtitle(subtitle);
-        shareContent.setText(subtitle);
-        shareContent.setContent(subtitle);
-        shareContent.setDescription(subtitle + url);
-        shareContent.setTitleUrl(url);
-        shareContent.setSiteUrl(url);
-        shareContent.setUrl(url);
-
-        String imagePath;
+        String imageUrl;
         // A logo L that is non-empty, starts with http and differs from the default image URL
         // becomes L + "/96/96". Any other logo falls back to the default image URL, with no
         // suffix.
-        if (!"http://images.example/c9ff8347c82f6da7768db3aff8d2a370".equals(logo) && !TextUtils.isEmpty(logo) && logo.startsWith("http")) {
-            logo += "/96/96";
-            imagePath = logo;
+        if (!DEFAULT_IMAGE_URL.equals(logo) && !TextUtils.isEmpty(logo) && logo.startsWith("http")) {
+            imageUrl = logo + "/96/96";
         } else {
-            imagePath = "http://images.example/c9ff8347c82f6da7768db3aff8d2a370";
-        }
-        shareContent.setImageUrl(imagePath);
-        shareContent.setImagePath(imagePath);
-
-        // Ends after logging when no Context is held, before context.getString and show would need
+            imageUrl = DEFAULT_IMAGE_URL;
+        }
+
+        // Ends after logging when no Context is given, before context.getString and show would need
         // one.
         if (context == null) {
             LogUtils.error("ShareSingleton", "context is null");
@@ -226,30 +190,19 @@
         // client is installed.
         oks.setSilent(true);
 
-        oks.setTitle(shareContent.getTitle());
+        oks.setTitle(title);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(shareContent.getText());
-        oks.setUrl(shareContent.getUrl());
+        oks.setText(subtitle);
+        oks.setUrl(url);
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
 
-        oks.setTitleUrl(shareContent.getTitleUrl());
+        oks.setTitleUrl(url);
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(shareContent.getSiteUrl());
+        oks.setSiteUrl(url);
         oks.setSite(context.getString(R.string.app_name));
 
-        // A non-http path is used as a local file when that file exists; otherwise the image URL
-        // is sent.
-        String local = shareContent.getImagePath();
-        if (!TextUtils.isEmpty(local) && !local.startsWith("http")) {
-            File file = new File(local);
-            if (file.exists()) {
-                oks.setImagePath(local);
-            } else {
-                oks.setImageUrl(shareContent.getImageUrl());
-            }
-        } else {
-            oks.setImageUrl(shareContent.getImageUrl());
-        }
+        // The chosen image always starts with http, so it is always sent as an image URL.
+        oks.setImageUrl(imageUrl);
 
         // share() always passes one of four platform constants here, so the menu targets that
         // platform directly.
@@ -257,9 +210,6 @@
             oks.setPlatform(platform);
         }
         oks.show(context);
-        // Clearing drops the reference to the Activity; the next call gets a new Context through
-        // getInstance.
-        context = null;
     }
 
 }
